The UBiX reward adapter relays every SDK callback as it comes and treats the ad as ready forever once caching completes. A repeated reward callback reaches the reward listener twice, which can grant a user two rewards for one video. Shown, start and completion events can also repeat. A second show call on the same ad plays the video again, and isReady keeps saying true after the ad has been shown and closed. The adapter should treat the ad as single use: it shows once, reports each lifecycle event once, and stops reporting ready after use.

The adapter holds one piece of lifecycle state, a boolean `ready`. Its comment says that only `markReady` sets it and that nothing clears it again. `onAdShow` calls `videoManager.showRewardVideo(activity)` whenever `ready` is true, and `isReady` simply returns it. Each `notify` method passes its event to `rewardListener` when that listener is non-null. None of them remembers whether it has already reported anything.

This is a problem because a reward video is a one-shot object. Once the requester calls `markReady` from its cached callback, the adapter keeps claiming to be ready through the show, the close and beyond. If the mediation layer asks `isReady` after the ad was used, it gets true. If it calls `onAdShow` again, the manager is asked to show the same video a second time. On the event side, callbacks from an ad SDK are not guaranteed to fire exactly once. When the SDK reports a reward twice, `notifyRewarded` calls `rewardListener.onReward()` twice. That matters more than any other duplicate, because the app will most likely credit the user each time.

Here is a concrete run under the present lines. The requester calls `markReady`, the mediation layer calls `onAdShow` twice, and the SDK then reports the reward twice and closes. The result is two calls to `showRewardVideo`, two `onReward` calls, and `isReady` still returning true afterwards. Under the new lines, the same sequence gives one `showRewardVideo`, one `onReward`, and `isReady` returns false from the moment the first show goes through.

I am replacing the boolean with a small private enum of four states: LOADING, READY, SHOWING and CLOSED. I chose an enum over a second boolean next to `ready` because the rules are about order. The ad can only be shown after it is cached, it can only be shown once, and once it is closed it never becomes ready again. Separate booleans would allow combinations that mean nothing, such as ready and closed at once. A single state field makes `isReady` a plain comparison against READY, and it makes the gate in `onAdShow` the same comparison, so the two cannot disagree. The enum stays private and sits at the end of the class. Nothing outside the adapter needs to see it, and `markReady`, `isReady` and the notify methods keep their signatures.

`markReady` now moves the state from LOADING to READY and does nothing in any other state. So a late or repeated cached callback cannot bring a shown or closed ad back to READY. The requester calls it once, from its cached callback, so the normal path is unchanged: LOADING becomes READY, as `ready` used to become true.

`onAdShow` still does nothing before caching completes and still reports no error to the listener. It now also does nothing once the ad has left READY. When it passes the gate, it moves the state to SHOWING before it calls `showRewardVideo`. Setting the state first means a second show call that arrives while the SDK is still opening the video is already refused. There is a cost. If the SDK fails to display the video after the call, the ad stays in SHOWING and cannot be retried through this adapter. I accept that, because the manager exposes nothing here that would tell me the show failed, and replaying a possibly already shown reward video is worse than not retrying.

For the events, I am keeping one flag each for shown, video start, video completion and reward. Each notify method sets its flag just before it relays the event, and it relays only while the flag is clear. The flag is set inside the same condition that checks `rewardListener`. So the flags record what has actually reached the listener, not what the SDK has sent. If an event arrives while no listener is set, the event is dropped as today and the flag stays clear. A later repeat of that event would then still be delivered once. This keeps the documented rule that a notify method does nothing while no listener is set, and it means each event reaches a listener at most once instead of possibly never.

Clicks are the exception, and I am leaving `notifyAdClicked` untouched. A user can tap the ad more than once, and each tap is a real click that the mediation layer may want to count. Suppressing repeats there would hide real user actions rather than SDK noise.

Close works differently from the other events, because it ends the ad's life and does more than inform the listener. `notifyAdClosed` moves the state to CLOSED whether or not a listener is set, and a second close returns early without relaying anything. So even if the mediation layer never set a listener, `isReady` stays false and `onAdShow` stays shut for a used ad. The first close with a listener present reaches `onAdClosed` exactly as today. Close is allowed from any state, including before a show, because the close callback means the ad is finished no matter how it got there.

Some SDKs confirm the reward only after the player has closed. I am therefore not gating `notifyRewarded`, or any other event, on the state. A reward that arrives after the close is still relayed, once. Gating events on SHOWING would look tidier, but it would risk losing a legitimate reward, and a lost reward is the failure users notice most. The comment above `notifyRewarded` says this so that a later reader does not add such a gate.

On threading, the SDK callbacks probably arrive on the main thread, the same thread that calls `onAdShow`. That still has to be checked against the SDK. If it holds, plain fields are enough and I am adding no synchronisation. The adapter never used any before, and the single-use logic is all check-then-set on one thread.

Several comments have to change, because the new behaviour makes them false. The class header now says that shown, start, completion and reward are relayed at most once, that clicks are relayed each time, and that the ad can be shown once between `markReady` and the close. The field comment about `ready` never being cleared goes away along with the field. The comment in `onAdShow` now covers both reasons a show call can do nothing. The `isReady` comment now says that it reports true only between `markReady` and the first show that passes the gate, and that it matches the gate in `onAdShow`.

Tests should pin down the following. `isReady` is false before `markReady`, true after it, and false after one `onAdShow`. A second `onAdShow` does not reach the manager. Calling `markReady` after a close leaves `isReady` false. Two `notifyRewarded` calls with a listener set give one `onReward`. A `notifyRewarded` with no listener followed by one with a listener gives one `onReward`. Two `notifyAdClicked` calls give two `onAdClick` calls. A `notifyAdClosed` without a listener still makes `isReady` false and blocks `onAdShow`. A reward after a close is still delivered.

@@ -2,8 +2,9 @@
  * Wraps a loaded reward video manager as the mediation layer's reward adapter. The requester
  * creates it on load success, calls markReady once the video is cached, and forwards each playback
  * event to a matching notify method. Each notify method relays the event to the reward listener
- * set by the mediation layer and does nothing while no listener is set. Showing is gated on the
- * ready flag.
+ * set by the mediation layer and does nothing while no listener is set. Shown, video start, video
+ * completion and reward are relayed at most once per ad, however often the SDK reports them;
+ * clicks are relayed every time. The ad can be shown once, after markReady and before it closes.
  */
 package com.ak.torch.plubixsdk.reward;
 
@@ -23,10 +24,18 @@
 public final class RewardVideoAdapter extends AbstractRewardVideoAdapterImpl {
 
     /**
-     * Set only by markReady, which the requester calls from its cached callback; nothing here
-     * clears it again.
+     * LOADING until markReady, READY until onAdShow hands the video to the manager, SHOWING until
+     * the close callback, then CLOSED. A reward video is single use, so no state leads back to
+     * READY.
      */
-    private boolean ready = false;
+    private State state = State.LOADING;
+    /**
+     * Set when the matching event has reached the reward listener, so repeats are not relayed.
+     */
+    private boolean shownReported = false;
+    private boolean startReported = false;
+    private boolean completionReported = false;
+    private boolean rewardReported = false;
     @Nullable
     private AkRewardListener rewardListener;
 
@@ -40,9 +49,12 @@
 
     @Override
     public void onAdShow(Activity activity) {
-        // Before caching completes, a show call does nothing and reports no error to the listener.
-        if (ready)
-            videoManager.showRewardVideo(activity);
+        // Before caching completes, or once the video has been handed to the manager, a show call
+        // does nothing and reports no error to the listener.
+        if (state != State.READY)
+            return;
+        state = State.SHOWING;
+        videoManager.showRewardVideo(activity);
     }
 
     @Override
@@ -51,20 +63,25 @@
     }
 
     public void notifyAdShown() {
-        if (rewardListener != null) {
+        if (rewardListener != null && !shownReported) {
+            shownReported = true;
             rewardListener.onAdShowed(null);
         }
     }
 
     // 81: video play started
     public void notifyVideoStarted() {
-        if (rewardListener != null) {
+        if (rewardListener != null && !startReported) {
+            startReported = true;
             rewardListener.onVideoChanged(null, 81, 0);
         }
     }
 
+    // Relayed at most once, so a repeated SDK callback cannot grant the reward twice. A reward that
+    // arrives after the close callback is still relayed.
     public void notifyRewarded() {
-        if (rewardListener != null) {
+        if (rewardListener != null && !rewardReported) {
+            rewardReported = true;
             rewardListener.onReward();
         }
 
@@ -78,13 +95,20 @@
 
     // 85: video play completed
     public void notifyVideoCompleted() {
-        if (rewardListener != null) {
+        if (rewardListener != null && !completionReported) {
+            completionReported = true;
             rewardListener.onVideoChanged(null, 85, 0);
         }
 
     }
 
+    // Closing ends the ad even while no listener is set, so isReady stays false and onAdShow stays
+    // shut afterwards; only the first close is relayed.
     public void notifyAdClosed() {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
         if (rewardListener != null) {
             rewardListener.onAdClosed();
         }
@@ -110,15 +134,22 @@
     }
 
     /**
-     * Reports false until markReady has run, matching the gate in onAdShow.
+     * Reports true only between markReady and the first show call that passes the gate in
+     * onAdShow, matching that gate.
      */
     @Override
     public boolean isReady() {
-        return ready;
+        return state == State.READY;
     }
 
+    /**
+     * Takes effect only while the ad is still loading, so a late or repeated cached callback
+     * cannot make a shown or closed ad ready again.
+     */
     public void markReady() {
-        ready = true;
+        if (state == State.LOADING) {
+            state = State.READY;
+        }
     }
 
     @NonNull
@@ -143,4 +174,8 @@
         // A positive price is cast to int; a price of zero or below yields -1.
         return videoManager.getPrice() > 0 ? ((int) videoManager.getPrice()) : -1;
     }
+
+    private enum State {
+        LOADING, READY, SHOWING, CLOSED
+    }
 }
